The path of the geodesic diameter is only traced for 8-bit gray images. For 16-bit gray images and custom images backed by an int buffer, the two end points are left joined directly, so on a bent or concave blob the path can cut across background. Trace the path inside the object for these images too, with the same result as for the same shape in 8 bits. If the trace reaches a point with no way further down, it should end there and join the far end directly, never run on forever. Other image types behave as today.

PreliminaryPath seeds a distance map at Minimum point 1, then walks down that map from Minimum point 0, inserting each step until it lands on the seed. The map is computed for every image, but the walk sits in a switch whose only case is TYPE_BYTE_GRAY. For any other type nothing matches, and Minimum keeps whatever it held before. No exception tells the caller that the path was never traced.

That silence is the real trouble. A chain made of just two end points is still a chain, so later steps probably join them with a straight line and measure that. On a convex blob this happens to be right. On a bent one it crosses background, and the length is too short. I know that Measures2D hands its image over together with a FindPath flag, and that the orientation matrix code asks for the path and rounds the resulting length into an index, so a wrong path turns into a wrong feature value.

A small example makes it concrete. Take a 3 by 3 image shaped like a U: columns 0 and 2 are object, the bottom row is object, and (1,0) and (1,1) are background. Let the start be (0,0) and the seed (2,0). Stored in 16 bits, the present switch does nothing and Minimum stays (0,0), (2,0), whose direct line passes through the background pixel (1,0).

With the walk open to that type, and assuming the map weights a straight step by 1 and a diagonal one by about 1.41, the map holds about 4.83 at (0,0), 3.83 at (0,1), 2.41 at (1,2), 1 at (2,1) and 0 at the seed. The descent therefore goes (0,1), (1,2), (2,1) and then meets (2,0), giving five points that are all in the object and a length of about 4.83 where the straight line gives 2. The same shape in 8 bits already takes that route today.

The descent itself does not depend on the pixel format. It only asks whether a neighbour is object, and that question is the single place where the byte array is used. So I would rather not copy the loop once per type. A private ObjectMask helper answers the question for the whole image, with one boolean per pixel, and the walk reads the mask. The cost is one boolean array the size of the image per traced path, which is modest beside a distance map that holds a float per pixel.

Reading samples through the raster for each neighbour would be shorter, but I prefer to index the raw buffer by position, as the byte version does. For custom images it also means that the whole int decides whether a pixel is object, whatever the band layout. That is probably the rule the trace check applies as well, and the two must agree, otherwise a pixel accepted by the walk could be refused when the path is simplified. Sign is no concern: a 16-bit sample of 40000 is a negative short and 200 is a negative byte, but both differ from zero.

For a type it does not handle, the helper returns null, and so it does for a custom image whose buffer is not int. The walk is then skipped and Minimum is left alone, exactly as happens now. I considered throwing there, but that would introduce an exception at a point where today there is none, and whatever later code does with such images should stay its own decision.

Opening the walk exposes one more weakness. The stop test only compares the next step with the point following i. If no neighbour has a smaller value, xmin and ymin stay where they are, the same point is inserted again, i grows, and the loop never finishes. For instance, at a point with value 5 whose object neighbours are all 5 or more, each round adds another copy of it. Such a map is probably rare, for example when the two ends are not connected inside the object, but 16-bit images return from this method today and must not start hanging.

So a step that does not move also ends the loop. It has to be tested after the seed comparison, so that reaching the seed remains the normal exit. In the stuck case the chain keeps the points found so far, followed by the seed, which leaves a direct jump for the last part. An 8-bit image in that state gains an end as well. Walks that do descend to the seed are untouched, since every step there changes the position.

A test should build one concave shape, such as the U above at a larger size, in 8-bit gray, 16-bit gray and custom int form, run Compute with FindPath true on each, and check that the lengths agree and that no path point lies on background. A 16-bit case with object values above 32767 would pin down the sign handling. A straight bar is worth keeping beside it, because there the path should not differ between formats. Whether the distance map code accepts every one of these formats still has to be checked, though the map is already requested for all of them before the type is looked at.

@@ -206,8 +206,8 @@
 	 */
 	private void PreliminaryPath(BufferedImage input) {
 		// Walks from Minimum point 0 down the distance map seeded at Minimum point 1, inserting
-		// each step, until the next step lands on the seed. Only TYPE_BYTE_GRAY images are walked;
-		// other types leave Minimum unchanged.
+		// each step, until the next step lands on the seed or no neighbour is lower. Images without
+		// an object mask (see ObjectMask) are not walked and leave Minimum unchanged.
 		int X, Y, Pos;
 		int i;
 
@@ -226,9 +226,8 @@
 		int xmin = Minimum.Point(0).X;
 		int ymin = Minimum.Point(0).Y;
 
-		switch(input.getType()) {
-		case BufferedImage.TYPE_BYTE_GRAY : {
-			byte[] bb = ((DataBufferByte)input.getRaster().getDataBuffer()).getData();
+		boolean[] Objet = ObjectMask(input);
+		if (Objet!=null) {
 			i = 0;
 			do {
 				X = xmin;
@@ -244,7 +243,7 @@
 								int pos = (Y+y)*width + (X+x);
 								// Background pixels are skipped so the descent stays inside the
 								// object.
-								if (bb[pos]!=0) {	
+								if (Objet[pos]) {
 									if (map[pos]<min) {
 										min = map[pos];
 										xmin = X+x;
@@ -256,17 +255,18 @@
 					}			
 
 				// Stops when the step reaches the point that currently follows i, which is the
-				// seed. If no neighbour is lower, xmin and ymin stay put and this check does not
-				// end the loop.
+				// seed. If no neighbour is lower, xmin and ymin stay put: the walk ends there and
+				// the last point found is joined directly to the seed.
 				if (Minimum.Point(i+1).X == xmin && Minimum.Point(i+1).Y == ymin)
+					Fin=true;
+				else if (xmin == X && ymin == Y)
 					Fin=true;
 				else {
 					Minimum.InsertPointAt(i+1, xmin, ymin, 0);
 					i++;
 				}
 			}while (!Fin);
-			bb=null;}
-		break;
+			Objet=null;
 		}
 
 		se1.Kill();
@@ -410,6 +410,48 @@
 		}
 
 		Distance = null;
+	}
+
+
+	/**
+	 * Compute the mask of the object. Supported images are 8-bit gray, 16-bit gray and custom 
+	 * images with an int data buffer.
+	 * @param input Source.
+	 * @return For each pixel, true if it belongs to the object. Null if the image is not supported.
+	 */
+	private boolean[] ObjectMask(BufferedImage input) {
+		DataBuffer buffer = input.getRaster().getDataBuffer();
+		boolean[] Mask = new boolean[input.getWidth()*input.getHeight()];
+
+		switch(input.getType()) {
+		case BufferedImage.TYPE_CUSTOM : {
+			if (buffer.getDataType()!=DataBuffer.TYPE_INT)
+				return null;
+			int[] ib = ((DataBufferInt)buffer).getData();
+			for (int i=0; i<Mask.length; i++)
+				Mask[i] = ib[i]!=0;
+		}
+		break;
+
+		case BufferedImage.TYPE_BYTE_GRAY : {
+			byte[] bb = ((DataBufferByte)buffer).getData();
+			for (int i=0; i<Mask.length; i++)
+				Mask[i] = bb[i]!=0;
+		}
+		break;
+
+		case BufferedImage.TYPE_USHORT_GRAY : {
+			short[] sb = ((DataBufferUShort)buffer).getData();
+			for (int i=0; i<Mask.length; i++)
+				Mask[i] = sb[i]!=0;
+		}
+		break;
+
+		default:
+			return null;
+		}
+
+		return Mask;
 	}
 
 
